Leaving the units screen does not reliably return to the menu the user came from. Pressing back brings the menu forward with only the clear-top flag, so an existing menu screen is torn down and rebuilt rather than reused, which contradicts the comment above the handler. This screen also closes itself twice on the way out. The action bar shows an Up arrow, but this screen never handles it, so Up does not take the same path as back. Back and Up should both bring the user to the menu already in the task, without recreating it.

The units screen has two visible ways out: the system back button and the Up arrow. onCreate turns the arrow on with setDisplayHomeAsUpEnabled(true). Only back is handled here, in onBackPressed. That method calls super.onBackPressed(), builds an Intent for CSAMenuActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish().

The comment above onBackPressed says that when the menu is already in the task, the activities above it are cleared "and that instance is reused rather than a second menu being stacked." The first half holds. The second does not. For an activity in the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP on its own clears everything above the target and then also finishes the target and starts a new instance to receive the intent. The target is kept, and handed the intent through onNewIntent, only when FLAG_ACTIVITY_SINGLE_TOP is set as well, or when the activity declares a single-top launch mode. Nothing in these lines sets that flag. The menu is probably declared with the default launch mode, so today the existing menu is destroyed and rebuilt every time the user backs out of the units list.

Here is a concrete case. The user opens the menu, taps into the units list and presses back. The task holds the menu with the units screen on top. With the current flags the units screen finishes, the old menu is finished too, and a fresh menu instance runs onCreate again. Anything it set up or remembered is gone, and the user sees a rebuild. With CLEAR_TOP and SINGLE_TOP together, the units screen finishes and the original menu stays, gets onNewIntent and resumes.

The second oddity is the order of the calls. super.onBackPressed() on an activity with no back-stack entries ends up finishing the activity. The method then starts the menu from an activity that is already finishing and calls finish() a second time. Android tolerates this, so it is not a crash. It does mean the method closes itself twice and starts another activity from a half-closed one. Dropping the super call and finishing once, after the menu has been started, gives the same result the comment intends without the double close.

The third problem is the Up arrow. It is shown, but there is no onOptionsItemSelected in this class, so a tap on it is left to the framework. What happens then depends on whether the manifest names a parent for this screen. If no parent is declared, the arrow probably does nothing. If one is declared, the support library's own up navigation runs, and that path has its own rules about recreating the parent. Either way, Up and back are not guaranteed to behave alike, even though they are plainly meant to do the same thing on this screen.

I want a single private method that does the return: build the Intent for CSAMenuActivity, set CLEAR_TOP together with SINGLE_TOP, start it, then finish this activity. onBackPressed calls only that method. A new onOptionsItemSelected checks for android.R.id.home, calls the same method and returns true. Any other item id falls through to super.onOptionsItemSelected, so if a menu is ever added to this screen, its items still go through the normal path. That needs an import of android.view.MenuItem, which the file does not have yet.

I considered a simpler route for Up: overriding onSupportNavigateUp, or relying on a parentActivityName in the manifest. The first would still need the same flags. The second sits outside this file and would still go through the framework's recreate-or-reuse logic rather than the explicit flags back uses. Handling android.R.id.home directly and sharing one method keeps both exits identical and visible in one place. I also considered leaving the super call in place and only adding SINGLE_TOP. That would fix the recreation but keep the double finish, and the comment would still describe an order of events that is muddled. The two fixes are small enough to make together.

Some edge cases matter. If the menu is not in the task at all, for example if this screen were reached some other way, CLEAR_TOP has nothing to clear. SINGLE_TOP only matters when the target is already on top, so a new menu is started as before. That case behaves the same as today. The units screen is also started from the notes screen, which suggests the stack can contain more than one units instance. CLEAR_TOP still removes all of them down to the menu, and only the menu survives either way. The new flag changes only what happens to the menu itself.

The item click handler and the items array are not touched. Tapping a row still starts CSANotesActivity with "unitno" set to the row position, so tapping "Unit 3 : Display Devices & Interfacing" still sends 2. The menu screen and the notes screen still create their Intents for this class exactly as they do now, because nothing about how the screen is started changes. Only what happens on leaving it changes.

Some comments have to follow the code. The header comment at the top of the class mentions only back. It should say that back and Up both end this screen and bring the existing menu to the front. The comment over onBackPressed described the reuse that was not actually happening. I will move an accurate description of the flags onto the shared method and leave a short note on onBackPressed pointing at it. A one-line note next to setDisplayHomeAsUpEnabled will say where the arrow is handled, so nobody assumes it is left to the manifest.

A test, best done as an instrumentation test, should pin down a few things. Open the menu, then the units list, then press back: the menu activity object afterwards should be the same instance as before, which an identity check or a counter of onCreate calls on the menu can show. It should not be a new one. The same sequence using the Up arrow should end in the same state. After either exit, the units screen should be finishing or destroyed, and the task should hold the menu on top with nothing above it.

A menu-side check is also worth keeping. Once the menu is reused, it receives the intent through onNewIntent rather than onCreate. If the menu ever relied on onCreate running again to refresh itself, that refresh would now have to live in onResume or onNewIntent. I believe the menu probably has no such dependency, since it only launches other screens, but that still has to be checked before relying on it.

@@ -1,14 +1,15 @@
 /*
  * Shows the eight units of the computer architecture course as a tappable list and opens
  * CSANotesActivity for the chosen one, passing the row's zero-based index in the "unitno" extra.
- * Pressing back ends this screen and brings CSAMenuActivity to the front instead of only popping
- * the task's stack.
+ * Pressing back or the action bar's Up arrow ends this screen and brings the existing
+ * CSAMenuActivity back to the front instead of only popping the task's stack.
  */
 package bca.bca_ycmou;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,7 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_show_units);
       getSupportActionBar().setTitle("Computer Architecture System Units");
+      // The Up arrow is handled in onOptionsItemSelected and leaves this screen the same way as back.
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
       ListView listView = findViewById(R.id.listView);
@@ -103,15 +105,31 @@
 
 
    /**
-    * super.onBackPressed() finishes this activity, then CSAMenuActivity is started with
-    * FLAG_ACTIVITY_CLEAR_TOP, so if the menu is already in the task the activities above it are
-    * cleared and that instance is reused rather than a second menu being stacked.
+    * Back and Up both leave through returnToMenu(), so the two ways out behave the same.
     */
    @Override
    public void onBackPressed() {
-      super.onBackPressed();
+      returnToMenu();
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == android.R.id.home) {
+         returnToMenu();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Starts CSAMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so if the
+    * menu is already in the task the activities above it are cleared and that same instance
+    * receives the intent in onNewIntent() instead of being destroyed and created again. This
+    * activity is finished once, after the menu has been started.
+    */
+   private void returnToMenu() {
       Intent intent = new Intent(this, CSAMenuActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       startActivity(intent);
       finish();
    }
